A download request cannot be built unless the caller sets a file name, even when the URL already ends in a perfectly good one. Every caller has to cut the name out of the URL by hand, and queries, escapes and trailing slashes make that easy to get wrong.

Make the file name optional. When it is missing or empty, the download should be saved under the name the URL path ends with, decoded and fit for use as a single file name. A name set explicitly is used as is. If the URL offers no usable name, building fails as it does today.

Right now build() treats the target directory and the file name alike: if either filePath or fileName is empty, it throws a RuntimeException before applyHeaders() runs. For the directory that is right, because nothing else in the request says where the file should go. For the name it is stricter than it needs to be, since the URL very often ends in exactly the name the caller would have typed.

The cost falls on the calling side. Anyone who wants the obvious name has to take the URL apart before handing it over, and the quick way of doing that, cutting after the last slash of the whole string, goes wrong as soon as a query contains a slash or the name contains an escape. The builder already holds the URL and already imports Uri, so it is the natural place to do this once and properly.

I want the fallback to live in build(), in a local variable, and not to write it back into the public fileName field. If the derived name were stored, a builder that is given another URL and built again would keep the name of the first one, and anyone reading the field could no longer tell a chosen name from a guessed one. With a local value, the field means what it means today, and an explicit name always wins without being touched.

For finding the name, Uri.getLastPathSegment() is tempting but not quite right here. It skips empty segments, so a path of /files/ would yield "files", which names a directory and not a file. Taking getEncodedPath() and cutting after its last slash gives an empty string in that case, which I can treat as no name. It also leaves the query and the fragment out. A URI that is not hierarchical has no path at all and returns null, so that needs its own check.

The order of decoding and cleaning matters. The cut has to happen on the encoded path, because an escaped slash belongs to the segment and does not divide it. Only then do I decode, and only after decoding do I replace characters that cannot stand in a file name. Besides the slash, I include the backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters, because external storage on Android can sit on a file system that refuses them. An underscore in their place keeps the name readable. What is left is trimmed, and a result that is empty, "." or ".." counts as no name.

Take a request with filePath set, no name, and a URL whose path is /files/report%20v2.pdf followed by the query sig=a/b. Today the check sees an empty fileName and throws. With the fallback, the path is cut to report%20v2.pdf, decoded to "report v2.pdf", and that string goes to FileRequestTask; the slash in the query plays no part. With a last segment of a%2Fb.txt, the decoded text is a/b.txt and the name becomes "a_b.txt", so the file still lands directly in the chosen directory.

Failure keeps its present shape. A URL ending in /files/ with no name set gives null from the lookup, and the same check throws the same RuntimeException with the same text, which still fits since it speaks of path or name. A missing URL is handled the same way: the lookup returns null instead of passing null to Uri.parse, so a builder with neither URL nor name fails at this check as it does now. An empty filePath is refused whatever the URL says.

The one difference a caller can notice is that a build without a name, which used to throw, now succeeds when the URL supplies one. Code that relies on that exception to catch a forgotten name would have to check for itself; I think that is unlikely, and it is the very point of the change. The class comment and the setter should both say that the name is optional. They should also make clear that only the path counts, because a URL such as /download with the real name in its query will be saved as "download", and there the caller should still set a name.

Tests should pin down that an explicit name is passed on unchanged even when the URL ends in another, that the escaped example gives "report v2.pdf", and that an escaped slash turns into an underscore. They should also cover the refusals: a trailing slash, a URL with no path, a last segment of "..", and a missing URL. One more is worth having: building twice with different URLs and no name must give two different names, with fileName still unset afterwards.

@@ -2,6 +2,9 @@
  * Builds a download request. The URL receives queryParams as an encoded query string, no body is
  * set (so OkHttp's default GET applies), and the result is a FileRequestTask that carries the
  * target directory and file name together with the request.
+ *
+ * The file name is optional: without one, the last segment of the URL path is used. The query
+ * string is never searched for a name.
  */
 package net.rentarex;
 
@@ -10,24 +13,54 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import task.FileRequestTask;
 import task.RequestTask;
 
 public class FileRequestBuilder extends BaseRequestBuilder<FileRequestBuilder>{
+    // Separators, control characters and whatever else FAT formatted storage refuses in a name.
+    private static final Pattern ILLEGAL_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
     public String filePath, fileName;
 
     @Override
     public RequestTask build() {
-        // Both target path and name must be non-empty before anything is built, otherwise a
-        // RuntimeException is thrown.
+        // The target path must be non-empty, and a name must be set or be found in the URL, before
+        // anything is built, otherwise a RuntimeException is thrown. A name found in the URL is not
+        // stored in fileName, so a later build with another URL looks it up again.
+        String targetName = TextUtils.isEmpty(fileName) ? nameFromUrl() : fileName;
         if(TextUtils.isEmpty(filePath)
-                || TextUtils.isEmpty(fileName)){
+                || TextUtils.isEmpty(targetName)){
             throw new RuntimeException("\u6587\u4ef6\u5b58\u50a8\u8def\u5f84\u6216\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
         }
         applyHeaders();
         prepareBody();
-        return new FileRequestTask(filePath, fileName, requestBuilder.build());
+        return new FileRequestTask(filePath, targetName, requestBuilder.build());
+    }
+
+    /**
+     * Takes the file name from the last segment of the URL path, leaving out query and fragment.
+     *
+     * @return the name, or null if the URL holds none that can be used
+     */
+    private String nameFromUrl() {
+        if(url == null){
+            return null;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if(path == null){
+            return null;
+        }
+        // Cut first, then decode, then clean: an encoded '/' is part of the segment. A path that
+        // ends with '/' leaves an empty segment and so gives no name.
+        String segment = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        String name = ILLEGAL_NAME_CHARS.matcher(segment).replaceAll("_").trim();
+        if(name.isEmpty() || name.equals(".") || name.equals("..")){
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -70,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Sets the name to save the file under. It is used as is. If it is never set, or empty, the
+     * name comes from the URL path.
+     */
     @Override
     public FileRequestBuilder setFileName(String fileName) {
         this.fileName = fileName;
